When a user types into a field and then taps an empty part of the screen, the activity clears focus from the field, but the soft keyboard stays open over the content. On such a tap release, the keyboard should close together with the focus. Screens that want the keyboard to stay open on these taps need a way to opt out.

Today `onTouchEvent` reacts only to touches that no view consumed. When such a touch ends with `ACTION_UP`, it calls `TouchHelper.onTouch(this)` and then `clearFocusState()`. That method puts the focusable placeholder first in the decor view and calls `clearFocus()` on the decor view, so focus leaves the input field. Clearing focus does not tell the input method to hide, though. The keyboard that was opened for the field stays on screen, with nothing focused left to type into. That is the gap: the release looks like a "tap outside to dismiss" gesture but only half-dismisses.

The keyboard has to be closed before focus is cleared. Only then does `getCurrentFocus()` still return the field, and that gives a window token for `InputMethodManager.hideSoftInputFromWindow`. I put this in a private helper. If nothing has focus, it returns early, because then there is no field the keyboard could belong to. It also tolerates a null `InputMethodManager`. I considered calling the helper from inside `clearFocusState()`. That method also runs from `onResume`, where forcing the keyboard shut is a different decision, so I tie the hiding to the touch release only. Subclasses such as the withdraw or web view screens already override touch dispatch and lifecycle methods. Some of them probably have forms where closing the keyboard on a background tap is unwanted. So I add a protected hook that returns true by default and can be overridden to return false. It is a plain overridable method rather than a field, which matches how subclasses already customise this class.

Take an example. A field holds focus with the keyboard up, and the user taps a bare area that no view consumes. Today the `ACTION_UP` runs `TouchHelper.onTouch` and `clearFocusState()`: the field loses focus and the keyboard stays visible. With the change, the same release first hides the keyboard using the field's window token, then clears focus, so both disappear together. If a subclass returns false from the hook, the outcome is exactly as today. If nothing had focus when the release arrives, `getCurrentFocus()` is null and only the existing steps run.

Edge cases follow from the exact check `event.getAction() == MotionEvent.ACTION_UP`. A pointer-up from a second finger does not match, and neither do `ACTION_DOWN`, `ACTION_MOVE` or a cancel, so none of those hide the keyboard. Touches consumed by a view, including the field itself, never reach `onTouchEvent`, so tapping inside the field keeps the keyboard open. The order `TouchHelper.onTouch`, then hiding, then `clearFocusState()` keeps the existing calls in their relative order. `super.onTouchEvent(event)` still gets the event and decides the return value. The existing comment in `onTouchEvent` lists what the release triggers, so it has to mention the keyboard as well. The class needs an import for `InputMethodManager`.

A test should focus an input, deliver an unconsumed `ACTION_UP` to the activity, and check that the input method no longer reports the keyboard as shown and that focus has moved off the field. A second case overrides the hook to return false and checks that the keyboard stays shown while focus is still cleared. A third sends `ACTION_MOVE` and checks that nothing changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,29 @@
         Window window = getWindow();
         View view = window.getDecorView();
         view.clearFocus();
+    }
+
+    /**
+     * Whether a touch release that no view consumed should also close the soft keyboard.
+     * Subclasses that keep the keyboard open while the user taps around can return false.
+     */
+    protected boolean hideKeyboardOnTouchRelease() {
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard shown for the view that currently holds focus. Must run before
+     * the focus is cleared, while that view is still known.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -86,10 +110,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed. Of those, only
-        // ACTION_UP, the end of a gesture, triggers TouchHelper and focus clearing, and super
-        // still gets the event.
+        // ACTION_UP, the end of a gesture, triggers TouchHelper, keyboard hiding (unless a
+        // subclass opts out) and focus clearing, and super still gets the event.
         if (event.getAction() == MotionEvent.ACTION_UP){
             TouchHelper.onTouch(this);
+            if (hideKeyboardOnTouchRelease()) {
+                hideSoftKeyboard();
+            }
             clearFocusState();
         }
         return super.onTouchEvent(event);
